The native express ad always asks for a size derived from its container: the container's width, or 320 dip when there is no container or it has not been laid out yet, and a height of 0. A host that already knows how much room the ad will get has no way to say so. An ad requested before layout therefore gets the 320 dip guess, and a slot of fixed height cannot be described at all. Let the host optionally state width, height or both in dip, for the bidding token and the load alike. Hosts that state nothing must see no change.

buildAdSlot4 is the one place where the requested size is decided. It starts from a width of 320 dip, replaces that with the converted container width when there is a container with usable width, and passes the result to setExpressViewAcceptedSize with a literal 0 for the height. Nothing outside the adapter can influence either number except by changing the container itself.

That is awkward in two situations. The first is timing: a host that preloads will often do so before its container has been laid out, and then the template is requested at 320 dip even if the host knows the column will be 360. The second is height: a host with a fixed-height slot cannot pass that on, because the 0 is hard-coded. Both are facts the host has and the adapter can only guess at, so the missing piece is a way to hand them over.

I want a public setter, setExpressAdSize, backed by two float fields that default to 0, where 0 means "not stated". A constructor parameter would be the other obvious route, but the registry that creates these adapters already passes a fixed set of six arguments, and optional values do not belong in that list. With a setter, that construction stays as it is. Whoever wants the option needs the adapter under its own type to call it; how the registry hands the object on still has to be checked by the first host that uses it.

The two dimensions are independent. A stated width wins over both the container and the 320 default; without one, the container branch runs exactly as now. The height field goes straight into setExpressViewAcceptedSize, so an unstated height still arrives as 0. The setter turns anything that is not greater than zero into 0, which covers negative values and NaN and also gives the host a way to withdraw a size it stated earlier. That keeps buildAdSlot4 down to one comparison and means the SDK never receives a negative number from this route.

Take a container that has not been laid out and a host that wants 360 dip. Today the slot is built with 320 and 0. After setExpressAdSize(360, 0) it is built with 360 and 0. With setExpressAdSize(300, 150) the slot carries 300 and 150, whatever the container's width is. With setExpressAdSize(-1, 200) the width falls back to the container or 320, and only the height changes, from 0 to 200. If the setter is never called, both fields are 0 and the slot gets the same pair as today.

getBiddingToken2 builds its slot through the same method, so the stated size reaches the token with no extra work. It also helps there: today the token reflects the container width at the moment of the call, which may differ from the width when loading starts if layout happens in between. A stated width is the same in both, provided the host sets it before the token is fetched and leaves it alone. The setter's comment should say this, because a later call does not affect a slot that is already built.

I considered capping a stated width at the container's width and decided against it. The cap could only work once the container has been laid out, so the same setting would give different requests before and after layout, which is the very uncertainty the option is meant to remove. The host that states a width is responsible for it fitting. The image size of 640 by 320 is a separate setting and stays untouched.

Four comments stop being true and need rewording: the one on the token, the description of the slot builder, the one on the default width, and the one saying the width comes from the container and the height is 0. A test should pin the width and height on the built slot for four cases: nothing stated, width only, height only, and both. It should add one where a stated size is cleared with zeros and the container width applies again.

@@ -52,6 +52,12 @@
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * Size in dip stated by the host through setExpressAdSize; 0 means not stated. They only shape
+     * the request, while adWidth and adHeight hold what was actually rendered.
+     */
+    private float requestedWidth;
+    private float requestedHeight;
 
     public TTNativeExpressAdapter(Context context,
                                   AdProvider provider,
@@ -62,6 +68,19 @@
         super(context, provider, config, pendingFlag, callback, pendingParam);
     }
 
+    /**
+     * Optionally states the size in dip to request for the template. Call it before the bidding
+     * token is fetched and before loading starts, since each of them reads the size when it builds
+     * its slot; a later call does not affect a slot that is already built.
+     *
+     * @param widthDip  width to request; zero or less falls back to the container width
+     * @param heightDip height to request; zero or less requests a height of 0
+     */
+    public void setExpressAdSize(float widthDip, float heightDip) {
+        requestedWidth = widthDip > 0 ? widthDip : 0;
+        requestedHeight = heightDip > 0 ? heightDip : 0;
+    }
+
     @Override
     public Object getResponseJson() throws Throwable {
         // Returns null until a load has stored an ad.
@@ -81,8 +100,8 @@
 
     @Override
     public String getBiddingToken2() {
-        // Uses the same slot as loading, so the token reflects the container width at the time of
-        // the call.
+        // Uses the same slot as loading, so the token reflects the size stated by the host or,
+        // without a stated width, the container width at the time of the call.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 5);
     }
 
@@ -222,13 +241,17 @@
     }
 
     /**
-     * 构建模板广告位参数，使用容器宽度计算应答尺寸。
+     * 构建模板广告位参数，优先使用外部指定的尺寸，未指定宽度时使用容器宽度计算应答尺寸。
      */
     private AdSlot buildAdSlot4() {
-        // Default width in dip, used when there is no container or it has not been laid out yet.
+        // Default width in dip, used when the host stated no width and there is no container or it
+        // has not been laid out yet.
         float width = 320;
         AdCallback holder = adCallback;
-        if (holder != null && holder.getContainer() != null) {
+        if (requestedWidth > 0) {
+            // A width stated by the host wins over whatever the container measures right now.
+            width = requestedWidth;
+        } else if (holder != null && holder.getContainer() != null) {
             ViewGroup container = holder.getContainer();
             // Usable width is the container width minus horizontal padding, e.g. 720 px wide with
             // 20 px padding on each side gives 680 px before conversion.
@@ -237,12 +260,12 @@
                 width = DensityUtils2.pxToDip(px);
             }
         }
-        // Width comes from the container and height is passed as 0.
+        // Width comes from the host or the container; height is 0 unless the host stated one.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, requestedHeight)
                 .setImageAcceptedSize(640, 320);
         // A non-empty ad markup turns the request into a bid-based load.
         if (!TextUtils.isEmpty(adMarkup)) {
